The competition lists decide for the caller what becomes of inactive competitions. The public list and the user's own list always leave them out, while the finished list always keeps them, mixed in by number. A screen that wants to show a user that one of their competitions has gone inactive cannot get it from the user's own list. Let callers of all three requests choose whether inactive competitions are left out, kept in number order, or kept but placed after every active one. Requests that make no choice must return exactly what they return today.

The three list requests each hard-code an answer to the same question. In competitionsPublic and competitions, onSuccess calls dropInactiveCompetitions on the result and then sort, so an inactive entry is gone before the callback sees the list. In finishedCompetitions, onSuccess only calls sort, so inactive entries stay and take their place by number. None of the three methods has a parameter through which a caller could ask for anything else.

That matters most for the user's own competitions. When one of them turns inactive it simply vanishes from the result, and the code that receives the list has no way of telling that anything was removed. A greyed-out row or a short explanation is impossible, because the removal happens inside the client on the very list object that is handed on. The finished list has the opposite awkwardness: a caller who wants only the active ones has to filter the result again.

What I want is one choice with the same meaning in all three requests. Two of the answers already exist in the code, as leaving out and keeping. The third, keeping them but after the active ones, is what a screen would probably want once inactive entries are visible, since otherwise an inactive competition with a low number sits at the top of the list.

A boolean would cover only two of those answers, and a bare true or false at a call site says little about which list it produces. I prefer a small public enum nested in the client, InactiveMode, with HIDE, KEEP and LAST. It belongs here because the filtering and ordering happen here, and each constant can carry a sentence about what it does to the list.

The existing signatures have to stay. The groups and main presenters call competitions with a token and a callback, the login presenter calls competitionsPublic with only a callback, and the main presenter calls finishedCompetitions in the same two-argument form. So each current method keeps its parameters and passes its present behaviour on to a second form that takes the mode: HIDE for the first two, KEEP for the finished list. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The defaults must not be unified by accident. It would look tidy to let all three use HIDE, but then finishedCompetitions would start losing entries it returns today. The comment there already points out that it differs from the other two requests, and I keep that remark next to the default, because that is where the difference now lives.

Inside the callbacks I replace the separate drop and sort calls with one helper, arrange, which receives the list and the mode. It drops inactive entries only for HIDE and then always sorts. Repeating the same condition in three onSuccess methods would invite them to drift apart, and the order of the steps, filter first and sort second, stays as it is now.

For LAST the ordering has to know about inactivity, so sort gains a flag and the comparator looks at it before the numbers. If the flag is set and exactly one of the two competitions is inactive, that one is the larger. In every other case the comparison falls through to the existing subtraction of numbers. I considered splitting the list in two, sorting each part and joining them again, but that means building extra lists and copying back into the original, while the comparator needs only one more condition.

Take a list from the server with number 1 active, number 2 inactive and number 3 active. Today competitions yields 1, 3, and the two-argument form still yields 1, 3 because it passes HIDE. With KEEP the same input yields 1, 2, 3, and with LAST it yields 1, 3, 2. For finishedCompetitions the present result is 1, 2, 3, which is what KEEP gives, and a caller can now ask for HIDE and receive 1, 3.

At the level of a single comparison, take the inactive number 2 on the left and the active number 3 on the right. The present comparator returns 2 minus 3, so -1, and the inactive one comes first. With the flag set the new condition returns 1 and it moves behind. With the flag clear the result is still -1. Two inactive entries numbered 5 and 4 give 1 either way, so the inactive tail is itself ordered by number.

The comparator stays consistent, because it orders by two keys in turn: first the inactive state, then the number. Swapping the arguments flips 1 and -1, and entries in the same group compare as they do now. Collections.sort is stable, so equal numbers within a group keep the server order. With LAST, an active and an inactive competition sharing a number no longer tie, and the comment about stability needs a small correction to say so.

I read isInactive into two local booleans before comparing them. The present code uses it only as a condition, so its declared type is probably boolean, but the locals make the comparison one of values even if it turns out to be a boxed type. An empty list passes through every mode without trouble, and a list with only inactive entries becomes empty under HIDE, as it already does for the first two requests.

The list is still changed in place and the same object still reaches the callback, so nothing about ownership of the result changes. Failures are unaffected as well, since the mode is consulted only in onSuccess. No request to the server changes: the mode never leaves the client, and the endpoint calls receive the same arguments as before. A few descriptions do need mending, chiefly the one that promises all public competitions from a method that leaves the inactive ones out.

Tests should pin down the defaults first: with the mixed list above, the old forms of competitionsPublic and competitions deliver 1, 3, and the old form of finishedCompetitions delivers 1, 2, 3. Then each mode should be checked on at least one request, with LAST given an inactive competition whose number is lower than every active one, since that is the case where number order alone would be wrong. A pair of inactive entries in reverse order, and an active and an inactive one with equal numbers, would cover the remaining branches of the comparator.

@@ -24,6 +24,26 @@
  */
 public class CompetitionsClient extends Requester {
 
+    /**
+     * Says what happens to inactive competitions in a requested list.
+     */
+    public enum InactiveMode {
+        /**
+         * Inactive competitions are removed from the list.
+         */
+        HIDE,
+
+        /**
+         * Inactive competitions stay and are sorted by number among the active ones.
+         */
+        KEEP,
+
+        /**
+         * Inactive competitions stay, but come after all active ones.
+         */
+        LAST
+    }
+
     private CompetitionsEndpoints competitionsEndpoints;
 
     private CompetitionsClient(Context context) {
@@ -49,18 +69,26 @@
     }
 
     /**
-     * Gets a list with all public competitions.
+     * Gets a list with the public competitions, without the inactive ones.
      *
      * @param callback request result
      */
     public void competitionsPublic(final RequestResult<List<Competition>> callback) {
-        // Inactive entries are removed before sorting. The list is changed in place, and the same
-        // list object reaches the caller.
+        competitionsPublic(InactiveMode.HIDE, callback);
+    }
+
+    /**
+     * Gets a list with the public competitions.
+     *
+     * @param inactiveMode what happens to inactive competitions
+     * @param callback     request result
+     */
+    public void competitionsPublic(final InactiveMode inactiveMode, final RequestResult<List<Competition>> callback) {
+        // The list is changed in place, and the same list object reaches the caller.
         competitionsEndpoints.competitionsPublic().enqueue(new DefaultCallback<>(new RequestResult<List<Competition>>() {
             @Override
             public void onSuccess(List<Competition> result) {
-                dropInactiveCompetitions(result); // Excludes inactive competitions
-                sort(result); // Sorts competition by "number"
+                arrange(result, inactiveMode);
                 callback.onSuccess(result);
             }
 
@@ -72,18 +100,28 @@
     }
 
     /**
-     * Gets the competitions of the user.
+     * Gets the competitions of the user, without the inactive ones.
      *
      * @param authToken a user auth token
      * @param callback  request result
      */
     public void competitions(String authToken, final RequestResult<List<Competition>> callback) {
-        // Same filtering and order as competitionsPublic, applied to the user's own competitions.
+        // Same default as competitionsPublic, applied to the user's own competitions.
+        competitions(authToken, InactiveMode.HIDE, callback);
+    }
+
+    /**
+     * Gets the competitions of the user.
+     *
+     * @param authToken    a user auth token
+     * @param inactiveMode what happens to inactive competitions
+     * @param callback     request result
+     */
+    public void competitions(String authToken, final InactiveMode inactiveMode, final RequestResult<List<Competition>> callback) {
         competitionsEndpoints.competitions(authToken).enqueue(new DefaultCallback<>(new RequestResult<List<Competition>>() {
             @Override
             public void onSuccess(List<Competition> result) {
-                dropInactiveCompetitions(result); // Excludes inactive competitions
-                sort(result);
+                arrange(result, inactiveMode);
                 callback.onSuccess(result);
             }
 
@@ -95,17 +133,28 @@
     }
 
     /**
-     * Gets the finished competitions
+     * Gets the finished competitions, including the inactive ones
      *
      * @param authToken a user auth token
      * @param callback  request result
      */
     public void finishedCompetitions(String authToken, final RequestResult<List<Competition>> callback) {
-        // Unlike the two calls above, inactive competitions are kept here; only sorting applies.
+        // Unlike the other two requests, inactive competitions are kept by default here.
+        finishedCompetitions(authToken, InactiveMode.KEEP, callback);
+    }
+
+    /**
+     * Gets the finished competitions
+     *
+     * @param authToken    a user auth token
+     * @param inactiveMode what happens to inactive competitions
+     * @param callback     request result
+     */
+    public void finishedCompetitions(String authToken, final InactiveMode inactiveMode, final RequestResult<List<Competition>> callback) {
         competitionsEndpoints.finishedCompetitions(authToken).enqueue(new DefaultCallback<>(new RequestResult<List<Competition>>() {
             @Override
             public void onSuccess(List<Competition> result) {
-                sort(result);
+                arrange(result, inactiveMode);
                 callback.onSuccess(result);
             }
 
@@ -114,6 +163,19 @@
                 callback.onFail(error);
             }
         }));
+    }
+
+    /**
+     * Filters and sorts the competitions in place
+     *
+     * @param competitionList competitions
+     * @param inactiveMode    what happens to inactive competitions
+     */
+    private void arrange(List<Competition> competitionList, InactiveMode inactiveMode) {
+        if (inactiveMode == InactiveMode.HIDE) {
+            dropInactiveCompetitions(competitionList);
+        }
+        sort(competitionList, inactiveMode == InactiveMode.LAST);
     }
 
     /**
@@ -136,13 +198,21 @@
      * Sorts the competitions according to their {@code "number"}
      *
      * @param competitionList competitions
-     */
-    private void sort(List<Competition> competitionList) {
+     * @param inactiveLast    true to place all inactive competitions after the active ones
+     */
+    private void sort(List<Competition> competitionList, final boolean inactiveLast) {
         Collections.sort(competitionList, new Comparator<Competition>() {
             @Override
             public int compare(Competition lhs, Competition rhs) {
+                boolean lhsInactive = lhs.isInactive();
+                boolean rhsInactive = rhs.isInactive();
+                if (inactiveLast && lhsInactive != rhsInactive) {
+                    return lhsInactive ? 1 : -1;
+                }
+
                 // Sorts ascending by number: numbers 3 and 5 give -2, so 3 comes first.
-                // Collections.sort is stable, so equal numbers keep the server order.
+                // Collections.sort is stable, so equal numbers keep the server order, unless
+                // inactiveLast has already separated them above.
                 return lhs.getNumber() - rhs.getNumber();
             }
         });
